The driver helpers for the feature tests can only say yes to the date and time pickers. `pickDateAndTime` takes whatever time the time picker offers, so no test can enter a time of its own. There is also no helper for leaving a picker or a dialog fragment without answering it.

Let a test choose the time, answer either picker on its own, back out of a picker or dialog fragment as a driver would with the back button, and ask which picker is up. A missing picker should give a clear failure. Existing calls must keep the offered time.

`pickDateAndTime` plays exactly one scenario. It runs the phone for 0.3 seconds, casts the fragment tagged "date-picker", selects the day, taps `mdtp_ok`, and then does the same with "time-picker", except that it selects nothing there. So the time a form receives is always the one the app proposed. A form that ignored the chosen time and kept its own proposal would look the same to any test that uses this helper.

The signature hides this a little, because `day` is a `Calendar` and carries hours and minutes too. Suppose the time picker offers 09:10 and a test passes a `Calendar` set to 14:35 on 3 June. Today only YEAR, MONTH and DAY_OF_MONTH are read, so the form gets 3 June at 09:10. The tempting fix is to read the hour and minute from `day` as well, but the calendar test passes `Calendar.getInstance()` and relies on getting the offered time. That call would then silently start entering the current time instead.

I therefore make the time a separate, optional argument of type `LocalTime?`, with null meaning the offered time. With the same 3 June and `LocalTime.of(14, 35)`, the picker is set to 14:35 before OK is tapped, and the form gets 3 June at 14:35. Without the argument the result is still 3 June at 09:10. `LocalTime` also fits better than two integers, since it cannot hold an hour of 27 and a test cannot pass the hour without the minute.

To set the time I go through the picker's own clock view, `RadialPickerLayout`, and give it a `Timepoint`. As far as I know, OK reports the hours and minutes held by that view, so this is the value that reaches the listener. Calling the listener directly would be shorter, but it would skip the OK button and any limits the app has put on the picker. A helper that plays a driver should not be able to enter what a driver cannot.

Those limits bring an edge case. The clock view probably rounds a time that is outside its range or off its interval to the nearest valid one. If the app offered only quarter hours, 14:35 could quietly become 14:30, and a test would then fail much later on a confusing value. So I read `hours` and `minutes` back after setting them and stop with a message naming the requested time if they differ.

The second gap is refusal. Nothing here closes a picker without pressing OK, and the lines around `shownDialogs` only read texts from dialog fragments or look for a button by its text. Backing out is where a form can go wrong, for instance by storing a half-made choice or by opening the time picker although the date was abandoned. I want one gesture for both kinds of window, and the back button is that gesture: `Dialog.onBackPressed` cancels a cancelable dialog and leaves any other alone, which is what happens on a phone. Calling `cancel()` would ignore the cancelable setting, and looking for a negative button would tie the helper to each layout.

For dialog fragments this needs the `Dialog` itself, while `shownDialogs` hands out decor views only. I split the lookup so that `openDialogs` returns the showing dialogs and `shownDialogs` maps them to their decor views. The filter is the same one, namely a non-null dialog that is showing, so `dialogTexts` gets the same views in the same order. Backing out takes the last dialog in that list, because the most recently added fragment is normally the one on top.

The pickers cannot share that lookup. They are found through `activity.fragmentManager`, the platform's manager, whereas `shownDialogs` asks `supportFragmentManager`. The `DialogFragment` already used here belongs to the latter, so I import the platform class under an alias. The two lookups stay separate, but both end in the same small `pressBack`, which also idles the main looper so that the cancel and dismiss messages are delivered.

Waiting deserves a change as well. The fixed 0.3 seconds before each picker is a guess, and when the picker is not there the cast of null fails naming only the picker's class, not the tag that was looked up. I wait until the picker is actually showing, for at most 5 seconds, and then fail with a message containing the tag. A picker that is already up can be answered without a fixed pause first, and only a missing one makes the failure slower. The 0.3 seconds after each OK stay, so the app still has time to open the next picker or update its form.

Once the date and time steps are separate functions, `pickDateAndTime` is just one after the other. That lets a test answer the date and then abandon the time, or use a form that asks for only one of them. It also needs a way to say that nothing followed, so `openPicker` returns the tag of the picker on screen, or null. It considers only showing dialogs, because a dismissed fragment may still be registered for a moment.

For existing callers the source stays compatible: the two-argument call compiles through the default value and keeps the offered time. `dialogTexts` and `tapInDialog` keep their signatures, and `remark` is unaffected. The header comment on `Driver` says that it answers dialogs and pickers, so it should also mention backing out of them.

The tests worth writing on top of this belong to the calendar form. One should pick a time that differs from the offered one, such as 14:35, and check that the form shows it. Another should back out of the date picker and check that `openPicker` is null and that the form is unchanged. A third should accept the date, back out of the time picker, and pin down whatever the form is meant to do then, which still has to be checked against the form itself.

@@ -1,6 +1,8 @@
 package no.evverio.teq.features
 
 import android.app.Activity
+import android.app.Dialog
+import android.app.DialogFragment as PlatformDialogFragment
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -9,8 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.time.Duration
+import java.time.LocalTime
 import java.util.Calendar
 import no.evverio.teq.Phone
 import no.evverio.teq.R
@@ -23,7 +28,7 @@
 
 /**
  * A seed driver's moves for the feature tests: start and log in, open a drawer row, tap, pull to
- * refresh, answer dialogs and pickers; and what the server holds meanwhile.
+ * refresh, answer dialogs and pickers or back out of them; and what the server holds meanwhile.
  */
 object Driver {
 
@@ -77,8 +82,10 @@
         return Phone.run(front, seconds, until)
     }
 
-    private fun shownDialogs(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.map { it.dialog!!.window!!.decorView }
+    private fun openDialogs(activity: Activity): List<Dialog> = (activity as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
+
+    private fun shownDialogs(activity: Activity) = openDialogs(activity).map { it.window!!.decorView }
 
     /** Visible texts of the activity's dialog fragments. */
     fun dialogTexts(activity: Activity): List<String> = shownDialogs(activity).flatMap { Phone.texts(it) }
@@ -88,6 +95,18 @@
         val views = ArrayList<View>()
         for (dialog in shownDialogs(activity)) dialog.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         views.first { it.visibility == View.VISIBLE && (it as TextView).text.toString() == text }.performClick()
+    }
+
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back on the topmost of the activity's dialog fragments, once one is up; a dialog that is not cancelable stays. */
+    fun backOutOfDialog(activity: Activity) {
+        Phone.run(activity, 5.0) { openDialogs(activity).isNotEmpty() }
+        pressBack(openDialogs(activity).last())
+        Phone.run(activity, 0.3)
     }
 
     /** Types [text] into the input dialog shown under [tag], taps its OK and runs the phone until [until] holds (or [seconds] pass). */
@@ -100,16 +119,52 @@
         return Phone.run(screen, seconds, until)
     }
 
-    /** Picks [day] in the date picker and the offered time in the time picker, pressing OK on each. */
-    fun pickDateAndTime(activity: Activity, day: Calendar) {
+    private fun shownPicker(activity: Activity, tag: String): PlatformDialogFragment? =
+        (activity.fragmentManager.findFragmentByTag(tag) as PlatformDialogFragment?)?.takeIf { it.dialog?.isShowing == true }
+
+    /** The tag of the picker on screen, "date-picker" or "time-picker"; null when none is up. */
+    fun openPicker(activity: Activity): String? = listOf("date-picker", "time-picker").firstOrNull { shownPicker(activity, it) != null }
+
+    private fun awaitPicker(activity: Activity, tag: String): PlatformDialogFragment {
+        Phone.run(activity, 5.0) { shownPicker(activity, tag) != null }
+        return checkNotNull(shownPicker(activity, tag)) { "No $tag on screen" }
+    }
+
+    private fun pressOk(activity: Activity, picker: PlatformDialogFragment) {
+        tap(picker.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
         Phone.run(activity, 0.3)
-        val date = activity.fragmentManager.findFragmentByTag("date-picker") as DatePickerDialog
+    }
+
+    /** Picks [day] in the date picker and presses OK. */
+    fun pickDate(activity: Activity, day: Calendar) {
+        val date = awaitPicker(activity, "date-picker") as DatePickerDialog
         date.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        tap(date.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+        pressOk(activity, date)
+    }
+
+    /** Picks [time], or the offered time when null, in the time picker and presses OK. */
+    fun pickTime(activity: Activity, time: LocalTime? = null) {
+        val picker = awaitPicker(activity, "time-picker") as TimePickerDialog
+        if (time != null) {
+            val clock = picker.dialog.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)
+            clock.setTime(Timepoint(time.hour, time.minute))
+            check(clock.hours == time.hour && clock.minutes == time.minute) { "The time picker does not allow $time" }
+        }
+        pressOk(activity, picker)
+    }
+
+    /** Presses back on the picker on screen, once one is up, so that nothing is picked. */
+    fun backOutOfPicker(activity: Activity) {
+        Phone.run(activity, 5.0) { openPicker(activity) != null }
+        val tag = checkNotNull(openPicker(activity)) { "No picker on screen" }
+        pressBack(awaitPicker(activity, tag).dialog)
         Phone.run(activity, 0.3)
-        val time = activity.fragmentManager.findFragmentByTag("time-picker") as TimePickerDialog
-        tap(time.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
-        Phone.run(activity, 0.3)
+    }
+
+    /** Picks [day] in the date picker and [time], or the offered time when null, in the time picker, pressing OK on each. */
+    fun pickDateAndTime(activity: Activity, day: Calendar, time: LocalTime? = null) {
+        pickDate(activity, day)
+        pickTime(activity, time)
     }
 
     /** The result [child] finished with, handed back to [parent] as Android does. */
